The training tab tests only ever exercise the start of game progress. tab() can mark any number of games as done, but every test passes 0 or 1. adapterModes checks the art and clickability of just the first three of the four rcv rows. Nothing covers a player who is further along or has finished every game, or the score for more than one done game.

The wanted outcome is cases for those later states, plus a way to assert a whole list's state at once. A regression in the fourth row or in later progress should then fail a test instead of passing unnoticed.

Today tab() takes a prize flag and a count `done`. Before it starts MainActivity, it fetches the page of each of the first `done` games with fin=1 under the user's token, which the server records as a finished game. The option already exists, so the gap is in how the tests use it, not in the helper.

Every call in the file passes 0 or 1. The only test that looks at state art across several rows is adapterModes. Its loop holds a three-entry `art` array and runs k from 0 to 2, so of the four rcv rows that tab() waits for, the fourth is never inspected. Nothing asserts what happens once the current game moves past the second row. Nothing asserts that a fully completed list leaves no cell clickable. Nothing asserts that the score keeps adding up for each done game.

The cleanest way to state "the whole list looks like this" is to collect every attached row's state into an array and compare it with assertArrayEquals. I therefore want two small static helpers next to bg(). The first returns an int array of bg(row(r, k, R.id.iv_game_statue)) for every attached child of a RecyclerView. The second returns a boolean array of hasOnClickListeners for the same cells. Both are sized by getChildCount(), so a list with a missing or extra row fails on length, which the current fixed loop would never catch.

I prefer these helpers over copying the adapterModes loop into each new test with different bounds. Copies with fixed bounds are how a loop like the three-row one can end up ignoring row four. The boolean overload of assertArrayEquals comes from the JUnit Assert class, which is already statically imported. No new import is needed.

The fin=1 fetch is built by hand in two places. One is tab()'s loop. The other is trainingTab, which concatenates the same "game/…html?token=…&fin=1" string with a token read from the activity. The new tests lean on this idea even more, so I name it once as a static finish(k). It builds the same URL from RuntimeEnvironment.getApplication()'s token and discards the body. Both existing call sites switch to it. The token comes from the same preferences whether it is read through the application or through `a`, so trainingTab's fetch does not change.

The comment in tab() describes the fetch itself. Once the loop calls finish(k), I reword it to say that finish records the game and keep the note that done=0 fetches nothing. The file header says the tests read state art through bg(). I extend that sentence to mention the whole-list helpers so it stays accurate.

adapterModes gets sharper, not looser. It checks game 1 finished, game 2 current, and games 3 and 4 not yet open, and only the second cell clickable. For tab(true, 1), the old loop compared {game_over1, game_run, game_start} and clickability {false, true, false} over rows 0–2. The new assertions compare {game_over1, game_run, game_start, game_start} and {false, true, false, false} over all four rows. The three old checks are kept inside the new arrays. Only the fourth row is new. The later rcv1 checks and the click into VisionDetectionRightAc stay as they are.

The first new case is tab(true, 2). I expect rows 0 and 1 as game_over1, row 2 as game_run, row 3 as game_start, and only row 2 clickable. This mirrors what adapterModes shows for one done game, shifted by one.

For the score, trainingTab shows 120 for a fresh user and 130 after one fin=1 fetch and a refresh. Playing game 1 after claiming the prize probably also lands on 130, so the prize likely does not change the base. Two done games should therefore read "140".

Clicking row 2 should start GameAc. I avoid hardcoding the third game's display name. Instead I assert that the intent's "title" extra equals that row's own tv_game_name text, which ties the click to its row. Starting GameAc with that intent should load base_url + "game/3.html?token=" + the user's token, by analogy with the game 1 URL that playGame checks.

The second new case is tab(true, 4). Every rcv row should be game_over1 and none clickable, which a `new boolean[4]` of all false expresses directly. rcv1 should still read {game_run, game_cc}, matching what adapterModes already asserts for it with one done game. This pins down that the second list does not depend on progress through the first. The score should be 120 + 4 × 10 = 160. One edge to mind is that tab() waits for exactly four children in rcv. A full list should still lay out four rows, so the helper arrays have length 4 here.

The third case covers done games without the prize. trainingTab shows that tab(false, 0) opens the "开通训练" dialog and that a fin=1 fetch without the prize still raises the score. So tab(false, 2) should show the same dialog, which the test closes, and then read "140".

I deliberately do not assert state art without the prize. No existing test shows what the cells look like in that mode, and guessing it would turn the test into a specification of behaviour nothing else confirms.

What the new cases pin down is progress moving one row per done game, the fourth row being checked at all, no clickable cell once everything is done, rcv1's art being independent of rcv progress, and 10 points per done game with or without the prize. The helpers stay static, like row() and bg(), and keep the same "only attached rows" caveat that row() documents.

@@ -4,7 +4,8 @@
  * things before MainActivity starts: it logs in, optionally claims the free prize, and fetches the
  * pages of the first `done` games with fin=1 so the server counts them as finished. tab() then
  * waits for both game lists to fill and opens the second bottom tab. The tests read cells through
- * row() and state art through bg(), then check texts, scores and the intents each click starts.
+ * row() and state art through bg(), or a whole list's art and clickability at once through arts()
+ * and clickable(), then check texts, scores and the intents each click starts.
  */
 package com.obdemex.smt.ui.training;
 
@@ -52,10 +53,10 @@
     TrainingFrg tab(boolean prize, int done) throws Exception {
         login();
         if (prize) call(HttpHelp::getPrize);
-        // Fetching game k's page with fin=1 under the user's token records that game as done. The
-        // trainingTab test shows this: such a fetch plus a refresh raises the score from 120 to
-        // 130. With done=0 the loop fetches nothing.
-        for (int k = 1; k <= done; k++) get("game/" + k + ".html?token=" + SharePreUtils.getToken(RuntimeEnvironment.getApplication()) + "&fin=1");
+        // finish(k) records game k as done on the server. The trainingTab test shows this: one
+        // such call plus a refresh raises the score from 120 to 130. With done=0 the loop fetches
+        // nothing.
+        for (int k = 1; k <= done; k++) finish(k);
         a = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isShow", false));
         // Optional.get() throws NoSuchElementException when MainActivity has not yet added a
         // TrainingFrg, so the fragment must be attached by the time start() returns.
@@ -74,6 +75,12 @@
         return new String(new URL(url.startsWith("http") ? url : ApiService.base_url + url).openStream().readAllBytes(), UTF_8);
     }
 
+    static void finish(int k) throws Exception {
+        // Fetching game k's page with fin=1 under the user's token marks that game as done. The
+        // body is read in full and dropped; only the server-side record matters.
+        get("game/" + k + ".html?token=" + SharePreUtils.getToken(RuntimeEnvironment.getApplication()) + "&fin=1");
+    }
+
     static View row(RecyclerView r, int k, int id) {
         // k is a child position among the views currently attached, not an adapter position, so it
         // only matches rows that are on screen.
@@ -84,6 +91,21 @@
         // Robolectric's drawable shadow reports the resource id the background was created from,
         // which the tests compare with mipmap ids to tell game states apart.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    static int[] arts(RecyclerView r) {
+        // The state art of every attached row, in child order, so a whole list can be compared
+        // with assertArrayEquals; a missing or extra row fails on length.
+        int[] out = new int[r.getChildCount()];
+        for (int k = 0; k < out.length; k++) out[k] = bg(row(r, k, R.id.iv_game_statue));
+        return out;
+    }
+
+    static boolean[] clickable(RecyclerView r) {
+        // Whether each attached row's status cell takes clicks, in the same order as arts().
+        boolean[] out = new boolean[r.getChildCount()];
+        for (int k = 0; k < out.length; k++) out[k] = row(r, k, R.id.iv_game_statue).hasOnClickListeners();
+        return out;
     }
 
     @Test
@@ -116,7 +138,7 @@
         assertEquals(View.VISIBLE, t.rcv1.getVisibility());
         assertEquals("隐藏", t.tv_show_hide.getText().toString());
 
-        get("game/1.html?token=" + SharePreUtils.getToken(a) + "&fin=1");
+        finish(1);
         BaseListTest.pull(t.smart);
         waitFor(() -> "130".equals(text(v, R.id.tv_user_score)));
 
@@ -189,12 +211,9 @@
     public void adapterModes() throws Exception {
         TrainingFrg t = tab(true, 1);
         // With the prize claimed and game 1 done, the expected art is: game 1 finished, game 2
-        // current, game 3 not yet open. Only the current game's cell takes clicks.
-        int[] art = {R.mipmap.game_over1, R.mipmap.game_run, R.mipmap.game_start};
-        for (int k = 0; k < 3; k++) {
-            assertEquals(art[k], bg(row(t.rcv, k, R.id.iv_game_statue)));
-            assertEquals(k == 1, row(t.rcv, k, R.id.iv_game_statue).hasOnClickListeners());
-        }
+        // current, games 3 and 4 not yet open. Only the current game's cell takes clicks.
+        assertArrayEquals(new int[]{R.mipmap.game_over1, R.mipmap.game_run, R.mipmap.game_start, R.mipmap.game_start}, arts(t.rcv));
+        assertArrayEquals(new boolean[]{false, true, false, false}, clickable(t.rcv));
         click(row(t.rcv, 1, R.id.iv_game_statue));
         Intent i = nextStarted();
         assertEquals(GameAc.class.getName(), i.getComponent().getClassName());
@@ -208,6 +227,45 @@
         ((android.widget.EditText) dv(a, R.id.et_name)).setText("B");
         click(dv(a, R.id.tv_ok));
         assertEquals("B", started(VisionDetectionRightAc.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void laterProgress() throws Exception {
+        // With two games done, the current game moves down to the third row: the first two show
+        // as finished and only the third takes clicks.
+        TrainingFrg t = tab(true, 2);
+        assertArrayEquals(new int[]{R.mipmap.game_over1, R.mipmap.game_over1, R.mipmap.game_run, R.mipmap.game_start}, arts(t.rcv));
+        assertArrayEquals(new boolean[]{false, false, true, false}, clickable(t.rcv));
+        // Each done game is worth 10 on top of the 120 a fresh user starts with.
+        assertEquals("140", text(t.getView(), R.id.tv_user_score));
+        click(row(t.rcv, 2, R.id.iv_game_statue));
+        Intent i = nextStarted();
+        assertEquals(GameAc.class.getName(), i.getComponent().getClassName());
+        // The started game carries the name shown in its own row.
+        assertEquals(text(t.rcv.getChildAt(2), R.id.tv_game_name), i.getStringExtra("title"));
+        GameAc g = start(GameAc.class, i);
+        assertEquals(ApiService.base_url + "game/3.html?token=" + SharePreUtils.getToken(a), shadowOf(g.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void allGamesDone() throws Exception {
+        // With every game in rcv done, all four rows show as finished and none takes clicks.
+        TrainingFrg t = tab(true, 4);
+        assertArrayEquals(new int[]{R.mipmap.game_over1, R.mipmap.game_over1, R.mipmap.game_over1, R.mipmap.game_over1}, arts(t.rcv));
+        assertArrayEquals(new boolean[4], clickable(t.rcv));
+        // rcv1's art does not depend on progress through rcv.
+        assertArrayEquals(new int[]{R.mipmap.game_run, R.mipmap.game_cc}, arts(t.rcv1));
+        assertEquals("160", text(t.getView(), R.id.tv_user_score));
+    }
+
+    @Test
+    public void scoreWithoutPrize() throws Exception {
+        // Games done without the prize still count towards the score, while the "开通训练" dialog
+        // still opens with the tab.
+        TrainingFrg t = tab(false, 2);
+        assertEquals("开通训练", dt(a, R.id.tv_title));
+        click(dv(a, R.id.iv_close));
+        assertEquals("140", text(t.getView(), R.id.tv_user_score));
     }
 
     @Test
